Part of a station header can pass for a whole one. If a text is too long to store, saving fails after the earlier blocks have gone out, and what is left reads back cleanly with the rest missing. Input cut in the middle of a block tag is taken as a normal end. A header block too short for its values fails like exhausted input and leaves the header partly filled. Save all header blocks or none, report input that stops inside a block, and report a short block as an I/O error that names it, leaving the header untouched. The stored format must not change.

The header code has one rule that everything else leans on: the end of the input counts as the end block. That is a useful leniency, because a file that lacks the final tag still reads. But it also means that any output which stops at a block boundary looks finished, so both the writer and the reader have to be careful about where things stop. At present neither is.

On the writing side, writeTo encodes one block at a time and sends each to the output as soon as it is ready. Near the end of the method, block 3 has already gone out before the response text is encoded for block 4. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. A response text is the one value in a header that could plausibly grow that large, although I can't tell from here how long it gets in practice.

Take a response text of 70000 plain ASCII characters. Today the exception comes out of writeTo, but the earlier blocks are already in the output, ending exactly on a boundary. If that output is kept and read later, the reader finds no further tag, returns END and hands back a header with no response and no complaint. After the change the same call throws the same exception, and the output has received nothing from the header.

The simplest way to get there is to collect the blocks in memory and pass them to the caller's output in one write at the end. If I call the parameter target and let a local out stand for the buffer, the block-writing calls in between stay as they are. The bytes and their order are the same as before, so the stored format does not move. A header is small, so the extra copy costs nothing worth weighing.

I considered checking the length of every text before writing instead. That would repeat the encoding rule of writeUTF in a second place, and it would cover only the failure I happen to think of. Buffering covers whatever goes wrong while encoding. Cutting long texts to fit is worse still, since it swaps a clear failure for silent loss. Storing longer texts would need a different block layout, which existing files and readers rule out.

On the reading side the first fault is in how the tag is read. The try block wraps readUnsignedShort, which takes two bytes, and the catch turns any EOFException into END. So the code cannot tell having no bytes left from having one byte left. The first is the legitimate end, while the second means the input was cut in the middle of a tag.

Suppose the input holds complete blocks followed by a single zero byte. Today readUnsignedShort consumes that byte, fails on the second, and the method returns END as if all were well. I want only the first byte to be covered by the catch. With the tag read as two unsigned bytes, high byte first, the stray byte is accepted as the start of a tag and the second read throws EOFException. For an intact tag such as 0 and 3 the result is 3 either way.

That also makes the method agree with itself. The reserved short and the length that follow the tag are read outside the try, so a cut there already surfaces as an EOFException. The tag is the only spot where a cut inside a block is hidden. I keep the plain EOFException for it, because there the input really has run out.

The second reading fault is in the method that fills the header from a block's data. It parses straight into the setters. If a location block carries 40 bytes, that is five doubles, so latitude, longitude, elevation, depth and azimuth are set and then the read for the dip throws. The header is left with five new values and one old one. Reading every value of the block into locals first and setting them afterwards means a failure touches nothing. In the same example all six location values stay what they were.

The exception in that case is misleading too. It is an EOFException, yet the outer input has not ended: the block arrived in full and simply contains too little. Someone catching EOFException to detect a truncated file or a dropped connection would draw the wrong conclusion. I want an ordinary IOException there, with the original as its cause. For the 40-byte location block the message becomes "Y5 block 2 of 40 bytes is too short", which says where to look. The type change is visible to anyone who catches EOFException specifically, but it remains an IOException, so broader handlers keep working.

To do the translation once, I put the parsing in a private method and leave readBlock as a thin wrapper around it with the same signature and the same boolean result. Y5File calls that method directly with the tag and data, so it has to stay. An alternative is to fill a fresh StnInfo or StnLocation and swap it in, but anyone already holding the object from a getter would then be looking at a stale one. Locals and setters keep those objects in place. Block 4 has a single value, which is read before its setter runs, so it needs no reordering.

Some things I deliberately leave alone. An input that ends between two blocks still counts as finished, and so does an empty one, so a caller that creates a file before a failed save still has to deal with the empty file itself. Malformed text inside a block raises UTFDataFormatException, which is not an EOFException, so it passes through untranslated, though it now also leaves the header untouched. Extra bytes after the known values remain ignored. And if the target itself fails during the final write, some bytes may already be out, which no buffering here can prevent.

The comments need to follow. The one on the static readBlock says flatly that the end of the input counts as the end block, which becomes true only between blocks. The format description at the top should state the same distinction, and readFrom, the public way in, deserves a short comment on when it throws. The TCP data source reads headers through it as well, so a reply cut inside a tag will now fail there instead of yielding an incomplete header.

Tests should pin down each case separately. A header with a 70000-character response must throw and leave the output empty, while a normal header must round-trip. Input with one byte after the last block must throw EOFException, and the same input without that byte must read normally. A 40-byte block 2 given to a header with known location values must throw an IOException that is not an EOFException, with all six values unchanged. A short block 1 and a short block 3 merit the same check, since their values are set in separate branches.

@@ -3,7 +3,8 @@
  * of big-endian blocks, each a u16 tag, a u16 0, a u32 length and the data; tag 0 ends the file.
  * The header is blocks 1 (StnInfo, 7 UTF strings), 2 (StnLocation, 6 f64), 3 (StnParameters: f64
  * sensitivity, f64 frequency, UTF units) and 4 (StnResponse, UTF). Readers skip blocks they do not
- * know.
+ * know. A file that ends between two blocks is read as if tag 0 stood there; a file that ends
+ * inside a block is damaged.
  */
 package ca.syberia.yfile;
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Writes blocks 1 to 4, without the end block.
+     * Writes blocks 1 to 4, without the end block. Nothing is written if one of them cannot be
+     * encoded, for example because a text is too long for writeUTF.
      */
-    public void writeTo(DataOutput out) throws IOException {
+    public void writeTo(DataOutput target) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream block = new DataOutputStream(bytes);
         block.writeUTF(text(stnInfo.getStationName()));
@@ -72,6 +76,7 @@
         writeBlock(out, 3, bytes);
         block.writeUTF(text(stnResponse.getResponseFile()));
         writeBlock(out, 4, bytes);
+        target.write(header.toByteArray());
     }
 
     static void writeBlock(DataOutput out, int tag, ByteArrayOutputStream data) throws IOException {
@@ -83,16 +88,18 @@
     }
 
     /**
-     * Reads the next block and returns its tag with its data in data[0]; the end of the input
-     * counts as the end block.
+     * Reads the next block and returns its tag with its data in data[0]. The end of the input
+     * counts as the end block only if it comes before the first byte of a tag; input that ends
+     * inside a block gives an EOFException.
      */
     static int readBlock(DataInput in, byte[][] data) throws IOException {
         int tag;
         try {
-            tag = in.readUnsignedShort();
+            tag = in.readUnsignedByte() << 8;
         } catch (EOFException e) {
             return END;
         }
+        tag |= in.readUnsignedByte();
         in.readUnsignedShort();
         int length = in.readInt();
         if (tag == END) {
@@ -108,29 +115,56 @@
 
     /**
      * Fills the part of the header that a block of the given tag holds; returns false for a tag
-     * that is not a header block.
+     * that is not a header block. If the data is too short for the values of the block, throws an
+     * IOException and leaves the header as it was.
      */
     boolean readBlock(int tag, byte[] data) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return readPart(tag, new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (EOFException e) {
+            throw new IOException("Y5 block " + tag + " of " + data.length + " bytes is too short", e);
+        }
+    }
+
+    /**
+     * Reads all values of a block before it sets any of them.
+     */
+    private boolean readPart(int tag, DataInputStream in) throws IOException {
         if (tag == 1) {
-            stnInfo.setStationName(in.readUTF());
-            stnInfo.setChannelName(in.readUTF());
-            stnInfo.setLocationName(in.readUTF());
-            stnInfo.setNetworkID(in.readUTF());
-            stnInfo.setSiteName(in.readUTF());
-            stnInfo.setComment(in.readUTF());
-            stnInfo.setSensorType(in.readUTF());
+            String stationName = in.readUTF();
+            String channelName = in.readUTF();
+            String locationName = in.readUTF();
+            String networkID = in.readUTF();
+            String siteName = in.readUTF();
+            String comment = in.readUTF();
+            String sensorType = in.readUTF();
+            stnInfo.setStationName(stationName);
+            stnInfo.setChannelName(channelName);
+            stnInfo.setLocationName(locationName);
+            stnInfo.setNetworkID(networkID);
+            stnInfo.setSiteName(siteName);
+            stnInfo.setComment(comment);
+            stnInfo.setSensorType(sensorType);
         } else if (tag == 2) {
-            stnLocation.setLatitude(in.readDouble());
-            stnLocation.setLongitude(in.readDouble());
-            stnLocation.setElevation(in.readDouble());
-            stnLocation.setDepth(in.readDouble());
-            stnLocation.setAzimuth(in.readDouble());
-            stnLocation.setDip(in.readDouble());
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            double elevation = in.readDouble();
+            double depth = in.readDouble();
+            double azimuth = in.readDouble();
+            double dip = in.readDouble();
+            stnLocation.setLatitude(latitude);
+            stnLocation.setLongitude(longitude);
+            stnLocation.setElevation(elevation);
+            stnLocation.setDepth(depth);
+            stnLocation.setAzimuth(azimuth);
+            stnLocation.setDip(dip);
         } else if (tag == 3) {
-            stnParameters.setSensitivity(in.readDouble());
-            stnParameters.setSensitivityFreq(in.readDouble());
-            stnParameters.setSensitivityUnits(in.readUTF());
+            double sensitivity = in.readDouble();
+            double sensitivityFreq = in.readDouble();
+            String sensitivityUnits = in.readUTF();
+            stnParameters.setSensitivity(sensitivity);
+            stnParameters.setSensitivityFreq(sensitivityFreq);
+            stnParameters.setSensitivityUnits(sensitivityUnits);
         } else if (tag == 4) {
             stnResponse.setResponseFile(in.readUTF());
         } else {
@@ -139,6 +173,10 @@
         return true;
     }
 
+    /**
+     * Reads blocks up to the end block or the end of the input. Throws an IOException if the input
+     * ends inside a block or if a header block is too short for its values.
+     */
     public static Y5Header readFrom(DataInput in) throws IOException {
         Y5Header header = new Y5Header();
         byte[][] data = new byte[1][];
